The recorder fragments can start and stop a recording, but nothing can pause one. A user who is interrupted mid-take has to stop, which finishes the file and hands it toward upload, or keep recording dead air. Recorders should be able to pause a running recording and later resume it into the same file. The elapsed time reported to the callback should leave out the paused stretch. The level meter and progress ticks should go quiet while paused. Devices that cannot pause a MediaRecorder should decline the request cleanly rather than crash.

Today the base recorder knows two states for a recording: running, between `recordingStarted()` and `recordingStopped()`, and not running. `recordingStarted()` starts the `fixedUpdateHandler` and builds a fresh `MicChecker` on the recorder. `stopTimers()` halts both. The only way out of a running take is `stopRecording()`, which calls `getRecorder().stop()` and then `recordingStopped()`. That finalises the output file and reports its path to the callback. Nothing in between suspends capture and keeps the same file open.

The platform already offers what is missing. `MediaRecorder.pause()` and `resume()` exist from API 24 and keep writing into the same output. So the gap is not in the recorder itself. It is that this class, which owns the recording lifecycle for every subclass, has no notion of a paused state. Because the lifecycle, the timers and the mic checker all live here, this is the right level to add it. A subclass-by-subclass version would repeat the same bookkeeping for audio, camera and screen recorders.

I add a public `pauseRecording()` and a public `resumeRecording()`, each returning whether it took effect. Returning a boolean instead of throwing matches `startRecording()`, which already answers "may this happen now" with a boolean. A host button can then simply do nothing when the answer is no. Pausing is allowed only when `canPause()` holds: the SDK is at least `Build.VERSION_CODES.N`, a recorder exists, `isRecording()` is true, and the recording is not already paused. Resuming needs the paused flag, the same SDK level and a recorder. The SDK check in resume is technically implied by the paused flag, but it keeps lint's API check satisfied without annotations.

While paused, the timers must stop. Otherwise the progress callback keeps counting and, in the audio subclass, `fixedUpdate` keeps asking the paused recorder for `getMaxAmplitude()`. So pausing calls the existing `stopTimers()`. That stops the `fixedUpdateHandler` and drops the `MicChecker`. The timer start-up inside `recordingStarted()` moves into a private `startTimers()` so that resuming restarts exactly the same pair: the handler, and a new `MicChecker` on `getRecorder()` with the current callback. Rebuilding the checker instead of keeping it mirrors what `stopTimers()` already does, which nulls it out.

The harder part is time. The listener registered in `onCreate` passes the handler's `pos` straight into `fixedUpdate(pos, maxDuration)`. When the handler is restarted on resume, it probably begins counting from zero again. That would make progress jump back after every pause. It would also let anything a subclass compares against `maxDuration` ignore the time already recorded. I keep two private fields. `recordedBeforePause` is the time captured before the latest pause. `lastPosition` is the last total that was reported. The listener now reports `recordedBeforePause + pos` and stores it in `lastPosition`. On pause, `lastPosition` becomes the new `recordedBeforePause`.

I considered measuring pauses with wall-clock timestamps and subtracting them, but the handler's own ticks are already the source of truth for progress. Accumulating on top of them keeps one clock instead of two. The cost is that anything between the last tick and the moment of pausing is not counted. That is bounded by the tick interval, which the `fixedUpdate` comment describes as every few milliseconds, so it is negligible for a progress display.

As an example, suppose a take runs for 4000 ms by the handler's count and the user pauses. Under the present lines pausing is impossible: the choice is to stop, which finishes the file with 4000 ms in it, or to carry on. Under the new lines, `recordedBeforePause` becomes 4000 and the timers go quiet. After resuming, when the handler reports `pos` 1500, `fixedUpdate` receives 5500 and `callback.recordingProgress(5500)` is called. If `maxDuration` is 6000 and a subclass stops at the limit, it now stops after 2000 more ms of real recording, not 6000.

Errors from `pause()` or `resume()` are `IllegalStateException`s when the recorder is not in the state the platform expects. I route them to the existing `recordingError(e)`, which tells the callback and calls `reset()`, and return false. That is the same path a subclass already uses when its recorder fails. The paused flag and the accumulated time are only changed after the platform call succeeds, so a failed pause leaves the bookkeeping untouched apart from the reset.

`reset()` is the general "back to idle" path, and subclasses override it, probably calling `super.reset()`. It now also clears `paused`, `recordedBeforePause` and `lastPosition`, next to stopping the countdown and timers. `recordingStarted()` clears the same three at the start of each take, so a new take never inherits time from an old one even if no reset ran in between. `recordingStopped()` clears `paused`, because a stopped recording is no longer paused. Stopping straight from the paused state is fine: `MediaRecorder.stop()` is valid while paused, and `stopRecording()` stays as it is.

Subclasses need a way to update their controls, the same way `started()` exists for showing the controls of a running recording. I add empty protected `paused()` and `resumed()` hooks. They are called from `recordingPaused()` and `recordingResumed()`, which mirror `recordingStarted()` and `recordingStopped()`. `recordingResumed()` restarts the timers there. I deliberately do not add callback methods or analytics events. `IRecorderCallback` and the analytics manager belong to the wider program, and their interfaces would have to grow for that. Callers of the callback see only that progress pauses and continues from the right total.

Nothing existing changes for callers who never pause. `startRecording()` still answers `isPermissionsGranted() && !isRecording()`. A paused recording presumably still reports `isRecording()` as true in the subclasses, so starting over a paused take is refused as before. `stopRecording()`, `startUploading()` and the countdown are untouched. Without a pause, the progress values are `0 + pos`, exactly what is passed today. The `readyToRecord()` autostart path is also unaffected.

Two comments change to stay true. The class comment now mentions pausing and resuming and its API 24 requirement. The `fixedUpdate` comment now says the elapsed time leaves out paused stretches, since that is what subclasses overriding it will receive. The new `android.os.Build` import is the only new dependency. It sits beside the existing `android.os.Bundle` import.

A test should pin down a few things. On an API 24+ recorder, pausing and resuming return true, and the progress after resume continues from the pre-pause total instead of zero. While paused, no progress ticks arrive and no `MicChecker` is running. `pauseRecording()` returns false when nothing is recording, when already paused, and below API 24, with no recorder call made. `resumeRecording()` returns false when not paused. Stopping while paused reports the file path through `recordingStopped`. A second take after stop or reset starts its progress at zero.

@@ -1,6 +1,7 @@
 package com.syrovik.androidsdk.ui.fragments;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -17,8 +18,9 @@
 
 /**
  * Base of the recorders: the recorder config, the countdown before recording, the elapsed time
- * and microphone level while recording, and handing the result to the upload queue. Subclasses
- * say how recording starts and stops; this class tells the callback and the analytics.
+ * and microphone level while recording, pausing and resuming a running recording, and handing
+ * the result to the upload queue. Subclasses say how recording starts and stops; this class
+ * tells the callback and the analytics. Pausing needs Android 7.0 (API 24) or later.
  */
 public abstract class BaseRecorderFragment extends BaseActionFragment<IRecorderCallback> {
 
@@ -35,6 +37,18 @@
      */
     protected long actualDuration;
     protected boolean uploadingStarted;
+    /**
+     * True while a running recording is paused.
+     */
+    protected boolean paused;
+    /**
+     * Time recorded before the last pause, in milliseconds.
+     */
+    private long recordedBeforePause;
+    /**
+     * Last elapsed recording time reported to fixedUpdate(), in milliseconds.
+     */
+    private long lastPosition;
 
     private final CountDownHandler countDownHandler = new CountDownHandler();
     private final FixedUpdateHandler fixedUpdateHandler = new FixedUpdateHandler();
@@ -47,7 +61,10 @@
             if (callback != null) callback.countdown(count);
             if (count == 0) startRecording();
         });
-        fixedUpdateHandler.addListener(pos -> fixedUpdate(pos, maxDuration));
+        fixedUpdateHandler.addListener(pos -> {
+            lastPosition = recordedBeforePause + pos;
+            fixedUpdate(lastPosition, maxDuration);
+        });
     }
 
     @Override
@@ -94,21 +111,89 @@
     }
 
     /**
+     * True when the running recording can be paused now.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getRecorder() != null && isRecording() && !paused;
+    }
+
+    /**
+     * Pauses the running recording; it goes on into the same file on resumeRecording().
+     * Returns false when nothing was paused.
+     */
+    public boolean pauseRecording() {
+        if (!canPause()) return false;
+        try {
+            getRecorder().pause();
+        } catch (IllegalStateException e) {
+            recordingError(e);
+            return false;
+        }
+        paused = true;
+        recordedBeforePause = lastPosition;
+        recordingPaused();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing was resumed.
+     */
+    public boolean resumeRecording() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || getRecorder() == null) {
+            return false;
+        }
+        try {
+            getRecorder().resume();
+        } catch (IllegalStateException e) {
+            recordingError(e);
+            return false;
+        }
+        paused = false;
+        recordingResumed();
+        return true;
+    }
+
+    /**
      * Shows the controls of a running recording.
      */
     protected void started() {
     }
 
+    /**
+     * Shows the controls of a paused recording.
+     */
+    protected void paused() {
+    }
+
+    /**
+     * Shows the controls of a recording that goes on after a pause.
+     */
+    protected void resumed() {
+    }
+
     protected void recordingStarted() {
+        paused = false;
+        recordedBeforePause = 0;
+        lastPosition = 0;
         started();
         analyticsManager.addRecordStartEvent();
         if (callback != null) callback.recordingStarted();
-        fixedUpdateHandler.start();
-        micChecker = new MicChecker(getRecorder(), callback);
-        micChecker.start();
+        startTimers();
+    }
+
+    protected void recordingPaused() {
+        stopTimers();
+        paused();
+    }
+
+    protected void recordingResumed() {
+        resumed();
+        startTimers();
     }
 
     protected void recordingStopped() {
+        paused = false;
         stopTimers();
         analyticsManager.addRecordEndEvent();
         if (callback != null) callback.recordingStopped(recordedFile == null ? null : recordedFile.getAbsolutePath());
@@ -121,6 +206,7 @@
 
     /**
      * Called every few milliseconds while recording with the elapsed and the maximum time.
+     * The elapsed time leaves out the time spent paused.
      */
     protected void fixedUpdate(long pos, long duration) {
         if (callback != null) callback.recordingProgress(pos);
@@ -129,6 +215,9 @@
     protected void reset() {
         countDownHandler.stop();
         stopTimers();
+        paused = false;
+        recordedBeforePause = 0;
+        lastPosition = 0;
     }
 
     /**
@@ -138,6 +227,12 @@
         uploadingStarted = true;
         analyticsManager.addUploadingStartEvent();
         syrovik.getUploadingHandler().uploadNow(new RecordingInfo(videoRecordFile, snapshot, extraArgs));
+    }
+
+    private void startTimers() {
+        fixedUpdateHandler.start();
+        micChecker = new MicChecker(getRecorder(), callback);
+        micChecker.start();
     }
 
     private void stopTimers() {
